The welcome banner's countdown ignores the fragment's lifecycle. If the user leaves the app while the banner is up, the timer keeps running and the banner dismisses itself in the background, so the user never gets to see it or tap it. The label is also unreliable. It is set from a runnable that races the timer thread's decrement, so for the first second it can show the starting number again. Nothing stops a late skip or image tap from posting a second event after the banner has already ended.

The countdown should pause while the fragment is not in front and continue with the seconds that were left. The label should count down one second per tick. Each banner should report exactly one outcome.

Today loadBanner does everything in one pass. It reads the banner and the two config values, sets the label, creates a daemon Timer, schedules a task every second starting after one second, and attaches the click listeners. The timer is cancelled only when an event is posted or in onDestroy. Between those two moments it runs no matter what the fragment is doing. If the user presses home a second and a half into a three-second banner, the tick at three seconds still runs dismissBanner and posts a click type -1 event while the fragment is paused. The host screen probably reacts to that event by moving on, so the user comes back to a different screen and the banner was effectively never shown.

The label has a separate problem that comes from the threading. The TimerTask runs on the timer thread. It posts a runnable through handler that reads countDown, and then it immediately decrements countDown on the timer thread. Which value the runnable sees depends on whether the main thread runs it before or after the decrement. The field is a plain int, so nothing even guarantees that the main thread sees the new value. With countDown 3, the tick at one second can leave the label at "3 跳过", which it already showed, or move it to "2 跳过". So the visible countdown can stall for a second and then appear to skip.

The third gap is that nothing records that the banner has ended. After the timeout posts -1, the skip button still has its listener and the image still has the fragment as its listener. A late tap on either logs an analytics event and posts a second BannerClickEvent. A second outcome for one banner is never correct.

I want one model that fixes all three. All countdown state (countDown, the timer field and a new finished flag) lives on the main thread. The timer thread does nothing except hand each tick to the main thread through handler.post, which the file already uses that way. On the main thread a tick either dismisses, when countDown is 1, or decrements and then updates the label. Because the decrement and the label update happen in that order on the same thread, the label always matches the count. The dismissal point stays where it was: with countDown 3 the ticks at one and two seconds bring it to 2 and then 1, and the tick at three seconds dismisses. The total length is unchanged, and the label now reads 3, 2, 1 instead of possibly 3, 3, 1.

For the lifecycle, the natural hooks are onResume and onPause. onPause cancels the timer but leaves countDown alone. onResume starts a fresh timer whose first tick comes one second later. Starting the countdown therefore moves out of loadBanner into a separate start method that cancels any existing timer first. It does nothing if there is no banner or if the banner has already finished. loadBanner runs from onCreateView, which always comes before onResume, so in the normal flow onResume starts the first countdown. loadBanner is public, though, and a later call while the fragment is resumed should still get a running countdown. So loadBanner starts it directly when isResumed() is true. Because the start method cancels the old timer first, calling loadBanner twice no longer leaves two timers ticking against the same counter.

I considered keeping the timer running and only suppressing the dismissal while paused, deferring it to onResume. That still burns the countdown while the user is away, and the user would come back to a banner that closes at once. Cancelling and restarting is simpler and gives the user the remaining seconds. The cost is that a partial second is given back: if the pause comes half a second after a tick, the resumed timer waits a full second before its next tick. For a few-second splash that is harmless, and it errs toward showing the banner.

Stale ticks need care once the timer can be cancelled and restarted. A tick the timer thread posts just before cancel() is already in the handler queue, and it would run after the cancel, or after a new timer has started. That could cost a second or dismiss early. Each task therefore captures its own Timer instance, and the posted runnable acts only if the timer field still holds that instance. The field is written only on the main thread now, through onPause, onDestroy, the start method, dismissBanner and the image click. So the comparison in the runnable is read on the same thread that writes it, and no synchronization is needed.

The finished flag covers the single-outcome rule and also keeps onResume from restarting a countdown that already ended. dismissBanner sets it before cancelling and posting. The skip listener returns early when it is set, before the analytics call, so a late skip logs nothing. The image handler checks it at the top, then sets it and cancels the timer before building the event. dismissBanner itself does not check the flag. That matters because the image handler's failure paths (a non-numeric toValue for type 2, bad JSON for type 3, an unknown type) call dismissBanner after the flag is already set, and they must still post -1. Keeping the check in the callers instead of in dismissBanner means those paths stay as they are.

The three pieces of label code (the initial set in loadBanner and both branches inside the old tick) collapse into one helper. loadBanner calls it for the initial text and each tick calls it after decrementing. The texts stay exactly "N 跳过" when skipping is allowed and "等待 N" otherwise.

Edge cases. A config value of 0 or less still never reaches 1, so only a skip or an image tap ends the banner. That behaviour is documented in loadBanner's comment and I keep it, and the new tick's documentation says so too. With no stored banner, loadBanner shows the toast and returns before any listener is attached. banner stays null and finished stays false, so onResume calls the start method, which returns without creating a timer, and no event is ever posted, as before. A pause and resume after the event was posted does nothing because of finished. onDestroy still cancels, which is now usually a no-op after onPause. The "banner is non-null here" comment in onClick stays true, because the image listener is still attached only after the null check.

One more worked example. Config "5" with skipping allowed: the label starts at "5 跳过". The user pauses one and a half seconds in, after a single tick has set the label to "4 跳过". Under the present code the ticks keep coming and -1 is posted five seconds after the start, in the background. Under the new code countDown stays 4 while paused. After the user returns, the ticks take it to 3, 2 and 1, and the fourth tick posts -1, four seconds after the return. A skip or image tap after that posts nothing.

The class comment has to change. It currently says loadBanner starts the timer and that the timer is cancelled before an event and in onDestroy. The comment on countDown says it is decremented on the timer thread, which stops being true. The tick comment in loadBanner moves with the code into the new tick method's documentation. The "daemon timer" and "first tick after one second" notes move into the start method.

Callers construct the fragment with the no-argument constructor and let the activity drive it. Nothing public changes shape: loadBanner, bannerImage and skipButton keep their names, and the events carry the same fields.

A test should pin down the label sequence for countDown 3 (3, 2, 1, then exactly one -1 event at the third tick). It should check that pausing after one tick and resuming continues from 2 rather than from 3. It should check that a skip or image tap after the timeout posts no second event, and that a type 2 banner with a non-numeric toValue still posts -1 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored welcome banner with a countdown button and reports how it ended as a
  * BannerClickEvent on EventBus. onCreateView calls loadBanner, which reads the banner from
- * WelcomeBannerStore and reads the countdown length and skip permission from online config. It
- * then starts a daemon Timer that ticks every second. A timeout, skip, unknown click type or
- * unreadable target posts click type -1. A tap on the image posts the banner's own type with the
- * matching target field. The timer is cancelled before either kind of event is posted, and again
- * in onDestroy.
+ * WelcomeBannerStore and reads the countdown length and skip permission from online config. The
+ * countdown runs only while the fragment is resumed: onResume starts a daemon Timer that ticks
+ * every second, and onPause cancels it while keeping the seconds left, so the banner cannot time
+ * out in the background. Each tick is handed to the main thread, where the count and the label
+ * change together. A timeout, skip, unknown click type or unreadable target posts click type -1.
+ * A tap on the image posts the banner's own type with the matching target field. At most one
+ * event is posted per banner; the timer is cancelled before it, and in onPause and onDestroy.
  */
 package com.example.welcome_banner;
 
@@ -42,9 +44,14 @@
     public SimpleDraweeView bannerImage;
     private BannerClickEvent clickEvent;
     /**
-     * Decremented on the timer thread and read by label updates posted through handler.
+     * Seconds left before the banner dismisses itself. Read and changed only on the main thread;
+     * kept across onPause so a resumed countdown continues where it stopped.
      */
     private int countDown = 3; // 默认3秒
+    /**
+     * Set once an event has been posted, so later ticks, taps or a resume post nothing more.
+     */
+    private boolean finished;
 
     private WelcomeBanner banner;
     public Button skipButton;
@@ -94,45 +101,17 @@
             }
         }
         this.bannerImage.setImageURI(ImageHelper.getImageUri(this.context, this.banner.getLogoImg()));
-        if (clickAllowed.equals("true")) {
-            skipButton.setText(countDown + " 跳过");
-        } else {
-            skipButton.setText("等待 " + countDown);
-        }
-        // A daemon timer, so its thread does not keep the process alive.
-        this.timer = new Timer(true);
-        TimerTask countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. With countDown 3, the ticks at 1s and 2s bring it to
-                // 1, and the tick at 3s dismisses.
-                if (countDown == 1) {
-                    dismissBanner();
-                } else {
-                    // Label changes must run on the main thread; the posted runnable reads
-                    // countDown when it runs, which may be after the decrement below.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickAllowed.equals("true")) {
-                                skipButton.setText(countDown + " 跳过");
-                                return;
-                            }
-                            skipButton.setText("等待 " + countDown);
-                        }
-                    });
-                    countDown--;
-                }
-            }
-        };
-        // First tick after one second, then one every second.
-        this.timer.schedule(countDownTask, 1000L, 1000L);
+        updateLabel();
         if (clickAllowed.equals("true")) {
             // The skip listener is attached only when skipping is allowed. Otherwise tapping the
             // button does nothing.
             this.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (finished) {
+                        // The banner already ended by timeout or an image tap.
+                        return;
+                    }
                     // Logs an analytics event whose name ends with the stored sku id, which
                     // defaults to 0 here but to -1 on an image tap.
                     MobclickAgent.onEvent(context, "qidongyetg_" + SpUtil.get(context, SpUtil.KEY_SKU_ID, 0));
@@ -141,6 +120,25 @@
             });
         }
         this.bannerImage.setOnClickListener(this);
+        // Normally onResume starts the countdown after onCreateView; a later call while the
+        // fragment is already resumed restarts it right away.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the seconds left after a pause.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the fragment is not in front; countDown keeps its value.
+        cancelTimer();
+        super.onPause();
     }
 
     @Override
@@ -159,10 +157,63 @@
     }
 
     /**
+     * Starts a fresh timer whose first tick comes one second from now. Does nothing without a
+     * banner or after an event has been posted. Must be called on the main thread.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        if (this.banner == null || this.finished) {
+            return;
+        }
+        // A daemon timer, so its thread does not keep the process alive.
+        final Timer current = new Timer(true);
+        this.timer = current;
+        TimerTask countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and only hands the tick to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is dropped.
+                        if (timer == current) {
+                            onTick();
+                        }
+                    }
+                });
+            }
+        };
+        // First tick after one second, then one every second.
+        current.schedule(countDownTask, 1000L, 1000L);
+    }
+
+    /**
+     * Runs on the main thread. With countDown 3, the ticks at 1s and 2s bring it to 2 and then 1,
+     * and the tick at 3s dismisses. With 0 or less the tick never sees 1.
+     */
+    private void onTick() {
+        if (countDown == 1) {
+            dismissBanner();
+        } else {
+            countDown--;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (clickAllowed.equals("true")) {
+            skipButton.setText(countDown + " 跳过");
+        } else {
+            skipButton.setText("等待 " + countDown);
+        }
+    }
+
+    /**
      * Click type -1 marks a plain dismissal (timeout, skip, unknown type or unreadable target),
-     * apart from the banner's own types 1 to 6.
+     * apart from the banner's own types 1 to 6. Also marks the banner finished.
      */
     private void dismissBanner() {
+        this.finished = true;
         cancelTimer();
         BannerClickEvent bannerClickEvent = new BannerClickEvent();
         bannerClickEvent.setClickType(-1);
@@ -174,7 +225,13 @@
         // banner is non-null here because this listener is set only after the null check in
         // loadBanner.
         if (view.getId() == Res.id.cet_activity_welcome_banner_sdv) {
+            if (this.finished) {
+                // The banner already ended by timeout or skip; a late tap posts nothing.
+                return;
+            }
             MobclickAgent.onEvent(this.context, "qidongyedj_" + SpUtil.get(this.context, SpUtil.KEY_SKU_ID, -1));
+            // Set before the switch; the failure paths below still post through dismissBanner.
+            this.finished = true;
             cancelTimer();
             int clickType = this.banner.getClickType();
             String toValue = this.banner.getToValue();
